Every change in the suit editor is final. The changes are mirroring the face, mirroring the suit, applying a background-erase result, picking another suit, and dragging the suit height. A wrong tap means redoing the work by hand, and after an erase the earlier face cannot be recovered at all.

Users should be able to step back through their recent edits with the system back button, newest first, and leave the screen with it as before once nothing is left to undo. Memory use should stay bounded. The toolbar back arrow should keep leaving the screen immediately.

Every edit on this screen replaces state in place. Flipping the face builds a mirrored copy and assigns it to both `faceBitmap` and `iv_face`. Flipping the suit does the same for `suitBitmap` and `iv_suit`. The eraser result from `onActivityResult` goes through `setFaceBitmap` and overwrites the face. `onStickerListClick` overwrites `frameNo` and the suit image. The seekbar writes its value straight into the suit's layout height. Nothing keeps the previous value. The system back button is not overridden, so it simply leaves the activity. The only recovery is to repeat the opposite action, and for the eraser there is no opposite action: the pre-erase face is gone.

I want a bounded undo history that the system back button consumes. Each entry describes the editor as it was just before one edit. It holds the static `faceBitmap` and `suitBitmap`, the bitmaps the two image views actually show, `frameNo`, and the suit height. Storing all of these matters because the static fields and the views do not always agree. `onStickerListClick` changes what `iv_suit` shows but leaves `suitBitmap` alone, and `Init` only fills the statics from drawables that exist. If undo restored only the views, the statics that the background-eraser and background screens read would drift. If it restored only the statics, the views would be wrong. Restoring both exactly as they were keeps each side as it was.

I considered two simpler approaches. One is inverse operations: flip again to undo a flip, reselect the old suit to undo a selection. That fails for the eraser, whose input is discarded, and for the suit flip. The suit flip builds its matrix from `iv_suit.getMatrix()`, so flipping twice is not guaranteed to round-trip when the view carries any transform of its own. The other is a dedicated undo icon. The layout only offers the existing toolbar views, and repurposing one of them would change what it does today. Taking back the system back press is the natural gesture on this platform. When the history is empty it falls through to `super.onBackPressed()`, so leaving the screen still works exactly as now. The toolbar `iv_back` keeps calling `finish()` directly, so there is always a one-tap way out.

The snapshot only keeps references to bitmaps, never copies. That is enough here because every edit produces a new bitmap instead of mutating the old one. The flips call `Bitmap.createBitmap`, the eraser decodes a fresh bitmap from its path, and suit selection picks a different element of `suitList`. The old bitmap object is therefore still intact when it is put back. References still keep those bitmaps alive, and face bitmaps from the gallery can be large. So the history is capped: new entries go to the front of an `ArrayDeque`, and the oldest entries drop off the back once the size passes ten. I chose `ArrayDeque` because `pollFirst` returns null on an empty deque, which makes the "nothing to undo" branch a plain null check.

Reading what a view shows cannot use `getImageToBitmap`. That method casts blindly and throws on a null or non-bitmap drawable, and `Init` shows that `iv_face` may be left with whatever the layout provides. So I read the shown bitmap with an `instanceof BitmapDrawable` check that yields null otherwise. On restore, a null shown bitmap means the view is left as it is rather than being cleared.

Each recording point takes its snapshot before the state changes. For the two flips, I take it after `getImageToBitmap` has succeeded, so a flip that throws on a missing drawable leaves no bogus entry behind. For the eraser, the snapshot is taken only when the returned path actually yields a bitmap, right before `setFaceBitmap`. A cancelled or failed erase therefore records nothing, matching the existing rule that the face is left unchanged then. For suit selection, I record only when the tap would change something: either the position differs from `frameNo`, or the view is not already showing `suitList.get(position)`. That second case covers tapping the current suit after mirroring it, which does replace the mirrored image with the plain one and should be undoable. Tapping the suit that is already shown unmirrored records nothing, so back presses are not wasted on no-op steps.

The height needs more care because `onProgressChanged` fires for every step of a drag and also when the code calls `setProgress`. Recording there would flood the history with dozens of entries per drag. It would also record the initial `setProgress(finalHeight)` from the pre-draw listener, and it would record the restore itself. Instead, the currently empty `onStartTrackingTouch` captures a pending snapshot. At that moment `oldheight` still holds the pre-drag value, because `onProgressChanged` keeps it in step with the progress. `onStopTrackingTouch` pushes that snapshot only if the final progress differs from the captured height. A drag that ends where it started leaves no entry. Programmatic `setProgress` calls never pass through the tracking callbacks, so neither the initial sizing nor an undo can record anything.

Restoring the height goes through `seekbar_sixpacks.setProgress`, not through the layout params directly. That way the existing `onProgressChanged` applies the height, calls `requestLayout`, and updates `oldheight`, and the thumb position stays consistent with the suit. Two guards apply. The restore is skipped when the stored height equals the current progress, because nothing would change. It is also skipped when the stored height is 0. That happens if a snapshot was taken before the first pre-draw sized the seekbar or after a drag down to 0, and restoring 0 would collapse the suit view to zero height.

Restoring the suit also calls `menuListAdapter.setSelected` with the restored `frameNo`, so the highlighted list item follows the undo. A short toast naming the undone edit confirms that the back press did something instead of silently changing the picture. Without it, the user could not tell an undo from a press that did nothing.

Here is a concrete sequence, starting with `frameNo` at 0 and the first pre-draw having measured a suit height of 800. The user taps suits 2 and then 4, drags the height to 1100, and flips the face. Today, one back press leaves the screen with suit 4, height 1100 and the flipped face. With the change, the first press puts back the unflipped face bitmap in both `faceBitmap` and `iv_face`. The second calls `setProgress(800)`, and `onProgressChanged` pins the layout height at 800 with `oldheight` at 800. The third restores suit 2 with `frameNo` 2 and the list highlight on item 2. The fourth restores suit 0. The fifth finds the history empty and leaves the screen as before.

For the eraser, the user erases the background and then presses back. Today the activity finishes and the original face is unrecoverable from here. With the change, the first press restores the exact pre-erase bitmap into both the static field and the view. Undoing never pushes anything itself, so repeated presses always move strictly backwards.

Callers are unaffected. `FirstScreenScreen` still sets the face through `setFaceBitmap` before starting the screen. `SelectBackgroundScreen` still assigns `frameNo` and `faceBitmap`. `ErasBackgroundScreen` still reads `suitBitmap`. The existing tests that reset `suitBitmap` and `frameNo`, click a suit and check `frameNo` and the shown bitmap still see the same results, because recording happens alongside the existing assignments and never replaces them. The saving flow through `SaveImgOperation` is untouched. The history lives on the activity instance and is not static, so a recreated screen starts with an empty history.

A test should pin down several behaviours. Back after one suit selection returns `frameNo` and the shown bitmap to their previous values. Back with an empty history finishes the activity. Tapping the already-shown suit leaves nothing to undo. A tracked drag produces exactly one entry, and a drag back to the starting value produces none. An eraser result followed by back restores the identical earlier face bitmap. Twelve edits leave only ten undo steps before back exits.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,17 +41,24 @@
 import com.midebex.army.photosuit.editor.utils.Touch;
 import com.midebex.army.photosuit.editor.utils.adutils.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Handles the toolbar-strip icons through onClick and suit selection through onStickerListClick
- * from SuitListAdapter.
+ * from SuitListAdapter. Face and suit flips, eraser results, suit changes and height drags are
+ * remembered, and the system back button takes them back one at a time before leaving the screen.
  */
 public class MainScreen extends AppCompatActivity implements View.OnClickListener, StickerItemClickLister {
     /**
      * Passed to BackgroundEraser.start as its debug argument.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Upper bound on remembered edits. Each entry keeps bitmaps alive, so the oldest entries are
+     * dropped once the history grows past this size.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public Context mContext;
 
@@ -80,6 +88,15 @@
 
     SuitListAdapter menuListAdapter;
     RecyclerView recycler_main_menu;
+    /**
+     * Edits that the system back button can take back, newest first.
+     */
+    private final ArrayDeque<EditState> history = new ArrayDeque<>();
+    /**
+     * State captured when a height drag starts. It joins the history only if the drag ends on a
+     * different height.
+     */
+    private EditState pendingHeightState;
 
     public static void setFaceBitmap(Bitmap faceBitmap) {
         MainScreen.faceBitmap = faceBitmap;
@@ -169,6 +186,8 @@
                 recycler_main_menu.setVisibility(View.GONE);
                 iv_face.setDrawingCacheEnabled(true);
                 Bitmap face_mBMP = getImageToBitmap(iv_face);
+                // Recorded only once the face bitmap was read, so a failed flip leaves no entry.
+                pushHistory(captureState("face flip"));
                 int w = face_mBMP.getWidth();
                 int h = face_mBMP.getHeight();
                 Matrix m = new Matrix();
@@ -185,6 +204,7 @@
                 recycler_main_menu.setVisibility(View.GONE);
                 iv_suit.setDrawingCacheEnabled(true);
                 Bitmap suit_mBMP = getImageToBitmap(iv_suit);
+                pushHistory(captureState("suit flip"));
                 int w = suit_mBMP.getWidth();
                 int h = suit_mBMP.getHeight();
                 // Unlike the face flip, this starts from iv_suit's own transform matrix, so any
@@ -204,12 +224,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "onActivityResult: " + requestCode + " ?? " + resultCode);
         // Acts only on the eraser's request code with a non-null Intent. If the returned path
-        // yields no bitmap, the current face is left unchanged.
+        // yields no bitmap, the current face is left unchanged and nothing is recorded. Otherwise
+        // the previous face is remembered so back can restore it.
         if ((requestCode == BGEraserConstants.REQUEST_CODE && data != null)) {
             if (data.getExtras() != null) {
                 String filepath = data.getExtras().getString(BGEraserConstants.IMAGE_PATH);
                 Bitmap bitmap = BGEraseExtra.getBitmap(filepath, this);
                 if (bitmap != null) {
+                    pushHistory(captureState("background erase"));
                     setFaceBitmap(bitmap);
                     iv_face.setImageBitmap(bitmap);
                 }
@@ -290,12 +312,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // oldheight still holds the pre-drag value here. Only user drags pass through
+                // tracking, so programmatic setProgress calls never record history.
+                pendingHeightState = captureState("suit height");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 oldheight = seekBar.getProgress();
+                if (pendingHeightState != null && pendingHeightState.height != oldheight) {
+                    pushHistory(pendingHeightState);
+                }
+                pendingHeightState = null;
             }
         });
     }
@@ -319,10 +347,91 @@
     @Override
     public void onStickerListClick(View view, int position) {
         // Remembers the choice in the static frameNo, shows that suit, and highlights its list
-        // item.
+        // item. The previous suit is recorded unless the tap changes nothing on screen.
+        Bitmap chosen = suitList.get(position);
+        if (position != frameNo || getShownBitmap(iv_suit) != chosen) {
+            pushHistory(captureState("suit change"));
+        }
         frameNo = position;
-        iv_suit.setImageBitmap(suitList.get(position));
+        iv_suit.setImageBitmap(chosen);
         menuListAdapter.setSelected(position);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Each press takes back one edit. With nothing left to undo, back leaves the screen as
+        // before. The toolbar arrow still finishes straight away.
+        EditState state = history.pollFirst();
+        if (state == null) {
+            super.onBackPressed();
+            return;
+        }
+        restoreState(state);
+        Toast.makeText(mContext, "Undone: " + state.label, Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap getShownBitmap(ImageView imageView) {
+        // Unlike getImageToBitmap, this tolerates views without a bitmap drawable.
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    private EditState captureState(String label) {
+        return new EditState(label, faceBitmap, suitBitmap, getShownBitmap(iv_face),
+                getShownBitmap(iv_suit), frameNo, oldheight);
+    }
+
+    private void pushHistory(EditState state) {
+        history.addFirst(state);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void restoreState(EditState state) {
+        faceBitmap = state.staticFace;
+        suitBitmap = state.staticSuit;
+        frameNo = state.frame;
+        if (state.shownFace != null) {
+            iv_face.setImageBitmap(state.shownFace);
+        }
+        if (state.shownSuit != null) {
+            iv_suit.setImageBitmap(state.shownSuit);
+        }
+        menuListAdapter.setSelected(state.frame);
+        // Going through the seekbar lets onProgressChanged apply the height and keep oldheight
+        // in step. A height of 0 means the seekbar was not sized yet, so it is not restored.
+        if (state.height > 0 && state.height != seekbar_sixpacks.getProgress()) {
+            seekbar_sixpacks.setProgress(state.height);
+        }
+    }
+
+    /**
+     * Everything one undo step puts back: the static face and suit bitmaps, the bitmaps the views
+     * were showing, the chosen suit index and the suit height. Edits always create new bitmaps,
+     * so holding references is enough to restore them.
+     */
+    private static class EditState {
+        final String label;
+        final Bitmap staticFace;
+        final Bitmap staticSuit;
+        final Bitmap shownFace;
+        final Bitmap shownSuit;
+        final int frame;
+        final int height;
+
+        EditState(String label, Bitmap staticFace, Bitmap staticSuit, Bitmap shownFace,
+                  Bitmap shownSuit, int frame, int height) {
+            this.label = label;
+            this.staticFace = staticFace;
+            this.staticSuit = staticSuit;
+            this.shownFace = shownFace;
+            this.shownSuit = shownSuit;
+            this.frame = frame;
+            this.height = height;
+        }
+    }
+
 }
